Custom check colors for the navigation checkbox only stick if they are set while the navigation view is already in checkbox mode. If a caller sets the frame or background color first and switches to checkbox mode afterwards, which is the natural order when configuring a toolbar, the color is silently dropped and the checkbox shows its default look. Colors set in checkbox mode should also apply when set in the default mode. They should take effect as soon as the checkbox appears. Callers also need a way to read back the custom colors currently in effect.

Today setCustomCheckFrameColor and setCustomCheckBackgroundColor look up the checkbox with ViewUtils.findViewById on the container. If nothing with the checkbox id is found, or it is not a VToolbarCheckBox, they return before touching customCheckFrameColor or customCheckBackgroundColor. The field is written only after the lookup succeeds. The method's own comment says so: a color set outside mode 1 is dropped rather than stored. In mode 0 the child is the ImageButton, so the lookup fails and the color is lost.

The odd part is that the rest of the class is already built to replay stored colors. When updateNavigationChild builds or reuses the checkbox for mode 1, it calls setCustomCheckFrameColor and setCustomCheckBackgroundColor on the checkbox whenever the stored field is non-zero. The only gap is that the setters refuse to store a value when no checkbox is attached. So the fix is to write the field first and then push the color to the checkbox only if one is currently a child.

Take an example. A caller stays in mode 0, calls setCustomCheckFrameColor(0xFFFF0000), then setNavigationViewMode(1). Today the field stays 0. updateNavigationChild creates the checkbox and skips the frame color because the field is 0, so the frame is the default. With the change, the field holds 0xFFFF0000 and updateNavigationChild applies it to the new checkbox.

A second case shows that a stale value can win today. The caller sets 0xFF00FF00 in mode 1, which is stored and applied. They switch to mode 0, then set 0xFF0000FF, which is dropped today. When they switch back, the reused checkbox from the view tag gets 0xFF00FF00 again, which is not the last color asked for. With the change, the field holds 0xFF0000FF and that is what is reapplied.

I thought about looking the checkbox up through getVNavigationCheckBox, which reads the view tag. That would reach a detached checkbox too. But it is not needed, because updateNavigationChild already reapplies the stored colors every time the checkbox is attached. Keeping findViewById in the setters means only an attached checkbox is changed immediately, exactly as today. A detached one picks up the value when it returns. When the checkbox is attached, behaviour is unchanged: the field is stored and then the checkbox gets the color, in the same order as before.

I also add two getters, getCustomCheckFrameColor and getCustomCheckBackgroundColor, that return the stored fields. The fields are public already, but a caller configuring the toolbar should have an accessor next to the setters. Both return 0 when nothing has been set. That matches the convention updateNavigationChild already uses, where 0 means unset.

One edge case stays as it is. If the caller sets a color of 0 while in mode 0, the field becomes 0 and updateNavigationChild will not reapply anything. So a reused checkbox keeps whatever custom color it last received. That follows the existing rule that 0 is treated as unset and is not reapplied. Changing it would mean a way to clear a color on the checkbox itself, which is beyond this task. In mode 1, setting 0 still goes straight to the attached checkbox as before. I document the meaning of 0 on the fields and adjust the comment in updateNavigationChild, so it says the stored colors may have been set before the checkbox existed. The setter comment that claimed colors are dropped is replaced, since it would no longer be true.

A test should create the view and, while in mode 0, set both colors. It should then switch to mode 1 and check that the new checkbox received both colors and that the getters return them. A second test should set one color in mode 1, switch to mode 0, set another, switch back, and check that the second color is the one applied. A third should confirm that setting a color while in mode 1 still reaches the attached checkbox immediately.

@@ -61,7 +61,15 @@
     public int minHeight = 0;
     public int landMinWidth = 0;
     public int landMinHeight = 0;
+    /**
+     * Kept even while no checkbox is attached, so updateNavigationChild can apply it when mode 1
+     * shows the checkbox; 0 means unset.
+     */
     public int customCheckBackgroundColor = 0;
+    /**
+     * Kept even while no checkbox is attached, so updateNavigationChild can apply it when mode 1
+     * shows the checkbox; 0 means unset.
+     */
     public int customCheckFrameColor = 0;
     /**
      * A color resource id, not a color value; it is turned into a ColorStateList in the color
@@ -286,7 +294,8 @@
             setVNavigationCheckBox(viewCheckBox);
             viewCheckBox.setGravity(lp.gravity);
             viewCheckBox.requestLayoutInternal();
-            // A custom color of 0 is treated as unset and is not reapplied to the checkbox.
+            // Stored custom colors, including ones set before the checkbox existed, are applied
+            // here; a custom color of 0 is treated as unset and is not reapplied to the checkbox.
             if (this.customCheckFrameColor != 0) {
                 viewCheckBox.setCustomCheckFrameColor(this.customCheckFrameColor);
             }
@@ -339,6 +348,20 @@
         return getVNavigationCheckBox().getVCheckBoxSelectType();
     }
 
+    /**
+     * Returns the stored custom frame color, 0 when none has been set.
+     */
+    public int getCustomCheckFrameColor() {
+        return this.customCheckFrameColor;
+    }
+
+    /**
+     * Returns the stored custom background color, 0 when none has been set.
+     */
+    public int getCustomCheckBackgroundColor() {
+        return this.customCheckBackgroundColor;
+    }
+
     public void setCheckBoxSelectType(int selectType, VToolbarCheckBox.OnCheckTypeChangedListener listener) {
         if (getVNavigationCheckBox() == null) {
             return;
@@ -351,24 +374,24 @@
     }
 
     public void setCustomCheckFrameColor(int color) {
-        // Unlike the tag lookup, this finds the checkbox only while it is a child, so a color set
-        // outside mode 1 is dropped rather than stored.
+        // The color is stored even outside mode 1, so updateNavigationChild applies it once the
+        // checkbox is shown; only a checkbox that is currently a child is updated right away.
+        this.customCheckFrameColor = color;
         View viewTag = ViewUtils.findViewById(this, R.id.torviria_vtoolbar_navigation_view_checkbox_rom14_0);
         if (!(viewTag instanceof VToolbarCheckBox)) {
             return;
         }
         VToolbarCheckBox viewCheckBox = (VToolbarCheckBox) viewTag;
-        this.customCheckFrameColor = color;
         viewCheckBox.setCustomCheckFrameColor(color);
     }
 
     public void setCustomCheckBackgroundColor(int color) {
+        this.customCheckBackgroundColor = color;
         View viewTag = ViewUtils.findViewById(this, R.id.torviria_vtoolbar_navigation_view_checkbox_rom14_0);
         if (!(viewTag instanceof VToolbarCheckBox)) {
             return;
         }
         VToolbarCheckBox viewCheckBox = (VToolbarCheckBox) viewTag;
-        this.customCheckBackgroundColor = color;
         viewCheckBox.setCustomCheckBackgroundColor(color);
     }
 
